When solr.xml already lists a core under the right name but with a different instanceDir, for example after the Solr home has moved, registering that core adds a second core entry with the same name and leaves the outdated one in place. A core name should identify one entry. Registration should correct the path of the existing entry, keep its other settings, and save the file.

The lookup in updateSolrCore asks for a core whose name and instanceDir both equal the requested values. If only the path differs, the XPath returns null, and the code treats that exactly like a core that was never registered: it appends a new element. The cause is that one null result stands for two situations, "unknown name" and "known name, old path", and only the first should lead to an append. Two entries sharing a name leave it unclear which directory the name refers to, and Solr probably rejects or misreads such a file.

Take a document holding a core named c1 with instanceDir /old/c1, and a call for c1 with /new/c1. Today the expression is //core[@name='c1' and @instanceDir='/new/c1'], nothing matches, and the document ends up with c1 at /old/c1 and c1 at /new/c1. With the new behaviour the first lookup still misses, a second one by name alone finds the /old/c1 element, its instanceDir becomes /new/c1, and isWriteIntoFile turns true, so there is still only one c1. A call for c2, which is absent under any path, misses both lookups and is appended as before.

I keep the exact lookup first instead of replacing it with a search by name only. A file may already contain both entries, and a name-only search returns the first match, which could be the outdated one; repointing it would produce two identical cores. With the exact match tried first, the correct entry is chosen and nothing is rewritten needlessly. I also prefer changing the attribute to deleting the old element and creating a fresh one, because the element may carry further attributes or property children that an administrator has set, and those should survive a change of directory.

There are limits I accept. A file that already has duplicates is not cleaned up: the exact entry is used if there is one, otherwise the first of that name is corrected and the rest stay. Choosing which entry to discard is a riskier decision than this problem needs. The path comparison remains textual, so a trailing slash counts as a difference and is normalised to the requested form. Two calls in one run using the same name with different paths would now overwrite each other; the names probably differ by language and schema, but that is worth checking.

The comment on the workspace cores says they report a change only when the core is missing, which stops being true, so it has to mention a differing path as well. A test should start from one c1 entry with an old path and an extra property child, register c1 with the new path, and expect a single entry, the new instanceDir, the child still present and a reported change. Repeating the call with a null notify list should report no change. An unknown name should still add exactly one element.

@@ -127,8 +127,8 @@
         boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
         boolean isWriteIntoFile = false;
         Element core = null;
-        // A match needs both name and instanceDir to be equal, so a core with the same name but
-        // another instanceDir is not found and a second core element with that name gets appended.
+        // An exact match needs both name and instanceDir to be equal; a core with the same name but
+        // another instanceDir is not found here and is picked up by the lookup by name below.
         String coreExpression = new StringBuilder("//core[@name='").append(newCore).append("' and @").append("instanceDir").append("='").append(newCorePath).append("']").toString();
         XPath coreXpath = XPathFactory.newInstance().newXPath();
 
@@ -139,7 +139,32 @@
         // the children of cores; NODE returns the first match or null.
         core = (Element) coreXpath.evaluate(coreExpression, cores, XPathConstants.NODE);
         
-        // A missing core is appended and counts as a change; an existing one is left as it is.
+        // Without an exact match the name may still be registered under another instanceDir. That
+        // element is pointed at the new path, which keeps its other attributes and children and
+        // counts as a change.
+        if(core == null)
+        {
+            String nameExpression = new StringBuilder("//core[@name='").append(newCore).append("']").toString();
+            if (traceEnabled) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("core name expression: ").append(nameExpression).toString());
+            }
+            core = (Element) coreXpath.evaluate(nameExpression, cores, XPathConstants.NODE);
+            
+            if(core != null)
+            {
+                if (traceEnabled) {
+                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        new StringBuilder("change instanceDir of core element: ").append(newCore)
+                            .append(" from: ").append(core.getAttribute("instanceDir"))
+                                .append(" to: ").append(newCorePath).toString());
+                }
+                core.setAttribute("instanceDir", newCorePath);
+                
+                isWriteIntoFile = true;
+            }
+        }
+        
+        // A core whose name is not registered at all is appended and counts as a change.
         if(core == null)
         {
             if (traceEnabled) {
@@ -434,7 +459,8 @@
                         corePath = getSolrCorePath(language, schema.trim());
                         
                         // A null notify list leaves any existing notifyOnChange of workspace cores
-                        // untouched, so these report a change only when the core is missing.
+                        // untouched, so these report a change only when the core is missing or is
+                        // registered under another instanceDir.
                         isWriteIntoFile |= updateSolrCore(coreName, corePath, cores, solrCoreMainConfigXMLDocument, null);
                         
                         if(getIndexType().equals("CatalogEntry")) {
